Fetching a collection list by uuId alone means passing a bare -1 as the agentId, a convention found only in a comment. Let model callers request the list by uuId without supplying an agent id, and give the "leave this field out" int a name.

The model's getCollectionList takes both an int agentId and a String uuId, and the comment above the interface says that in ContentListModelImpl an int of -1, or an empty uuId, keeps that field out of the request form. So a caller who only has a uuId must know the convention and write something like getCollectionList(1, 10, 2, -1, "u42", "home"). The -1 sits after three other ints of the same type, so a slip such as 0 compiles and, going by that comment, is sent as a real agent id.

I want the contract itself to carry that knowledge. I give -1 the name OMIT_FIELD on ContentListModel and add getCollectionListByUuId, which takes the same arguments minus agentId and forwards to getCollectionList with OMIT_FIELD in that slot. With the values above, getCollectionListByUuId(1, 10, 2, "u42", "home") arrives at getCollectionList as (1, 10, 2, -1, "u42", "home"), the same request as the handwritten call. The existing six-argument method keeps its signature, so current calls behave as they do now.

A new abstract method would be the more usual shape for this interface, but ContentListModelImpl implements it and would stop compiling until it gained a body that only forwards. A default method avoids that and keeps the rule next to the constant. It does need Java 8 language support in the build, which still has to be checked. I leave the opposite case, agentId without uuId, alone: there the caller passes an empty string, which is harder to mistake for a real id.

One edge case deserves a sentence in the documentation: an empty uuId passed to the new method leaves both ids out, so the request identifies neither. I document this and do not reject it, because getCollectionList accepts the same combination today. A test should use a small recording implementation of the model and pin down that agentId arrives as -1, that the other five values arrive in their proper slots, and that the Flowable returned is the very one getCollectionList produced.

@@ -49,14 +49,24 @@
     }
 
     /**
-     * In ContentListModelImpl, an int of -1 or an empty uuId means that field is left out of the
-     * request form.
+     * In ContentListModelImpl, an int of OMIT_FIELD or an empty uuId means that field is left out
+     * of the request form.
      */
     interface ContentListModel extends BaseModel {
+        /** Passed for an int parameter to leave its field out of the request form. */
+        int OMIT_FIELD = -1;
 
         Flowable<TopResponse<ContentEntity>> getShortVideoList(int status, int pageNo, int pageSize, int categoryId, String op_from);
 
         Flowable<TopResponse<ContentEntity>> getCollectionList(int status, int pageSize, int targeType, int agentId, String uuId, String op_from);
+
+        /**
+         * Requests the collection list by uuId alone, with the agent id left out of the form. An
+         * empty uuId is left out as well, so the request then carries neither id.
+         */
+        default Flowable<TopResponse<ContentEntity>> getCollectionListByUuId(int status, int pageSize, int targeType, String uuId, String op_from) {
+            return getCollectionList(status, pageSize, targeType, OMIT_FIELD, uuId, op_from);
+        }
 
         Flowable<TopResponse<ContentEntity>> getAgentWorksList(int status, int pageNo, int pageSize, int targetTpe, int agentId, String op_from);
 
